The notifications screen forgets what the user was looking at whenever it is recreated, for example after a rotation or when the system restores it. It always comes back on the school tab with the first student in the header, even if the user had moved to the teacher tab or picked another student. The screen should come back to the tab and student that were shown before. If that student is no longer in the list, it should fall back to the first one. A user who may not open the teacher tab should still land on the school tab.

Today every new instance of the activity starts from scratch. onCreate puts the button group at position 0 and sets type to R.id.button_school. When the students reply arrives with at least one student, fillStudentsInBar takes the first student unless fromChange is set, and getStudentsData then calls getNotificationsFromSchool unconditionally. Its own comment says so: it always loads the school tab. Nothing writes the chosen tab or student into the instance state bundle, so a configuration change throws both away.

The cause is simple. type and studentSelected live only in fields, and onCreate ignores savedInstanceState apart from passing it to super. The fix is to save both values in onSaveInstanceState, read them back in onCreate, and let the first load after the students reply honour them.

For the tab I save a position, 0 for school and 1 for teacher, rather than the raw type value. type holds a view id. Ids are stable within one build, but a position is the value the button group itself works with, and it keeps the saved value independent of resource numbering. The field comment on type says it is a view id and not a tab position, so I extend that comment to say that saved state converts it into a position.

For the student I save the intValue() of getStudent_id(). onStudentSelected already matches students by intValue(), so using the same key keeps the two lookups consistent. After recreation I do not hold an ExtraDataStudent object at all. The students list is fetched again, and I have to find the student in the new reply.

In onCreate the restore runs right after the existing default of position 0 and school type, and before the click listener is attached. If the bundle says position 1 and getUserType() is not 1, I set the group to position 1 and type to R.id.button_parents. The user-type check matters because toggle refuses the teacher tab for user type 1 and shows the "Action not available" message. Restoring that tab without the check would load data the rest of the screen deliberately withholds. In practice such a user should never have type set to the teacher tab, because toggle leaves type unchanged in that case. The guard is cheap insurance in case the bundle holds an unexpected value. The saved student id goes into a nullable Integer field, restoredStudentId, which stays null when the key is absent.

fillStudentsInBar then prefers the restored student. If restoredStudentId is set and a student with that id is in the reply, that student is selected. Otherwise the first student is chosen exactly as today. The lookup lives in a small helper that loops the reply and skips entries with a null id. The reply comes from the server, and calling intValue() on a null id would crash the first render. After the reply is handled, restoredStudentId is cleared, so a later students reply cannot reach back to a stale id. The fromChange branch is unchanged: if the user has just picked someone, that choice still wins. I update the fromChange comment so it no longer says the only fallback is the first student.

The remaining piece is the first notifications load. Instead of calling getNotificationsFromSchool directly, getStudentsData calls a helper that branches on type and calls getNotificationsFromTeachers or getNotificationsFromSchool. Both loaders already set type themselves before requesting, so the value stays consistent either way.

I considered calling toggle(type) here, since it already branches on the same ids. I decided against it for two reasons. First, toggle clears the adapter, which is pointless on the first load because nothing has been set yet. Second, toggle owns the blocking message for user type 1. Because onCreate only restores the teacher tab for users allowed to see it, the first load never needs that message, and a direct branch says so plainly. The old comment about always loading the school tab becomes false, so I rewrite it. The class header comment also says the first student fills the bar and school notifications are fetched, so I reword it to mention the kept student and tab.

onSaveInstanceState calls super first, then stores the tab position derived from type. It stores the selected student's id when studentSelected and its id are non-null. There is one edge case here. If the screen is recreated twice before the students reply arrives, studentSelected is still null on the second save while restoredStudentId holds the earlier value. Passing restoredStudentId on in that case keeps the choice from being lost. If neither is available, no student key is written, and the next instance falls back to the first student as today.

A subtle point is that type can differ from what the button group shows. toggle leaves type unchanged when the teacher tab is blocked, but the group has already moved to position 1. Saving type rather than the group position means the restored screen shows the tab whose data was actually on screen, which is the more useful of the two. Likewise, a save taken while a teacher request is still in flight records the teacher tab, because getNotificationsFromTeachers sets type before it sends the request.

Here is a worked example. A user of type 2 has three students, picks the one with id 42, switches to the teacher tab, and rotates the device. Under the present code the new instance shows position 0 and type R.id.button_school, puts the first student in the header, and requests GETSCHOOLNOTIFICATIONS. Under the new code the bundle holds a tab position of 1 and a student id of 42. onCreate sets the group to position 1 and type to R.id.button_parents. When the students reply contains 42, that student fills the header and GETTEACHERNOTIFICATIONS is requested. If the reply no longer contains 42, the first student is shown and the teacher tab still loads.

A second example is a user of type 1 whose bundle somehow holds position 1. The restore check fails, so type stays R.id.button_school, the group stays at position 0, and the school notifications load with no blocking dialog. On a fresh launch the bundle is null, and behaviour is exactly what it was.

The requests themselves are unchanged. The school loader still sends only the year id and the teacher loader only the school and year ids, and no new parameter goes to the server. Callers start the activity through gotoActivity or the GOTO action with only the class, so they need nothing new. A test should check four things. First, a recreated activity with a saved position of 1 requests teacher notifications for an allowed user and school notifications for user type 1. Second, a saved student id picks the matching student from a reply that lists it second. Third, an id missing from the reply falls back to index 0. Fourth, a save before the students reply carries the earlier id forward.

@@ -1,7 +1,9 @@
 /*
  * Shows school or teacher notifications for the students returned for the signed-in user's school
- * and year. onCreate loads the student list. When the reply holds at least one student, the first
- * one fills the header bar and school notifications are fetched. The tab buttons, swipe-to-refresh
+ * and year. onCreate loads the student list. When the reply holds at least one student, the
+ * student kept from a previous instance (or else the first one) fills the header bar and the
+ * notifications of the kept tab (school by default) are fetched. The chosen tab and student are
+ * saved in onSaveInstanceState so a recreated screen comes back to them. The tab buttons, swipe-to-refresh
  * and picking another student all go through toggle, which clears the list and requests the set
  * chosen by type. Each reply is stored in notificationsResponse and drawn by updateUI: the stored
  * data passes through mergeNotification with the current type, and prepareNotificaciones sorts it
@@ -64,8 +66,9 @@
      */
     private StudentResponse studentResponse;
     /**
-     * type holds a view id, R.id.button_school or R.id.button_parents, not a tab position; refresh
-     * and prepareNotificaciones both branch on it.
+     * type holds a view id, R.id.button_school or R.id.button_parents, not a tab position; refresh,
+     * the first load after the students reply and prepareNotificaciones all branch on it. Saved
+     * state turns it into a tab position instead.
      */
     private int type = 0;
     private CircleImageView student_Picture;
@@ -80,10 +83,25 @@
     private SwipeRefreshLayout swipe;
     /**
      * Set by onStudentSelected; it stays set until the next students reply reaches
-     * fillStudentsInBar, which then keeps the chosen student instead of falling back to the first
-     * one.
+     * fillStudentsInBar, which then keeps the chosen student instead of falling back to the
+     * restored or first one.
      */
     boolean fromChange = false;
+
+    /**
+     * Bundle key for the shown tab, saved as its position in the button group (0 school, 1
+     * teacher) rather than as a view id.
+     */
+    private static final String STATE_TAB_POSITION = "notificaciones_tab_position";
+    /**
+     * Bundle key for the intValue() of the selected student's id.
+     */
+    private static final String STATE_STUDENT_ID = "notificaciones_student_id";
+    /**
+     * The student id read from saved state; null when there is none. fillStudentsInBar uses it
+     * once to pick the same student again, then clears it.
+     */
+    private Integer restoredStudentId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +116,17 @@
         // Position 0 is the school button, so type is set to match before any refresh or reload
         // reads it.
         type = R.id.button_school;
+        if (savedInstanceState != null) {
+            // A recreated screen comes back to the tab it showed. The teacher tab is restored only
+            // when this user may open it; otherwise the school tab stays selected.
+            if (savedInstanceState.getInt(STATE_TAB_POSITION, 0) == 1 && getUserType() != 1) {
+                group.setPosition(1);
+                type = R.id.button_parents;
+            }
+            if (savedInstanceState.containsKey(STATE_STUDENT_ID)) {
+                restoredStudentId = savedInstanceState.getInt(STATE_STUDENT_ID);
+            }
+        }
         // Position 0 maps to the school tab; every other position maps to the teacher tab.
         group.setOnClickedButtonListener((button, position) -> {
             if (position == 0) {
@@ -139,9 +168,9 @@
                 // notifications are requested.
                 if (studentResponse != null && studentResponse.getDataStudent() != null && studentResponse.getDataStudent().size() > 0) {
                     fillStudentsInBar();
-                    // This always loads the school tab, and getNotificationsFromSchool resets type
-                    // to match.
-                    getNotificationsFromSchool();
+                    // This loads the tab that type names: school on a fresh start, or the tab kept
+                    // from a previous instance. Each loader resets type to match.
+                    loadCurrentTab();
                 } else {
                     AppUtils.Show_Information(NotificacionesActivity.this, getString(R.string.no_data_available), getString(R.string.name_school), R.drawable.error);
 
@@ -164,11 +193,40 @@
 
     private void fillStudentsInBar() {
         if (!fromChange) {
-            // The first student in the reply is the default selection.
-            studentSelected = studentResponse.getDataStudent().get(0);
+            // The student kept in saved state is picked again when the reply still holds it; the
+            // first student in the reply is the default selection.
+            ExtraDataStudent restored = restoredStudentId != null ? findStudentById(restoredStudentId) : null;
+            studentSelected = restored != null ? restored : studentResponse.getDataStudent().get(0);
             updateControlsWith(studentSelected, false);
         } else {
             fromChange = false;
+        }
+        // The saved id is used for the first reply only.
+        restoredStudentId = null;
+    }
+
+    /**
+     * Returns the first student whose id has the given intValue(), or null when the reply holds no
+     * such student. Students with no id never match.
+     */
+    private ExtraDataStudent findStudentById(int studentId) {
+        for (ExtraDataStudent student : studentResponse.getDataStudent()) {
+            if (student != null && student.getStudent_id() != null && student.getStudent_id().intValue() == studentId) {
+                return student;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fetches the tab that type names. Unlike toggle it leaves the adapter alone and shows no
+     * blocking message, since onCreate only restores the teacher tab for users allowed to load it.
+     */
+    private void loadCurrentTab() {
+        if (type == R.id.button_parents) {
+            getNotificationsFromTeachers();
+        } else {
+            getNotificationsFromSchool();
         }
     }
 
@@ -469,6 +527,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab is stored by position so the saved value does not depend on view ids.
+        outState.putInt(STATE_TAB_POSITION, type == R.id.button_parents ? 1 : 0);
+        // The shown student is stored when there is one; before the students reply arrives the id
+        // read at creation is passed on so it is not lost by a second recreation.
+        if (studentSelected != null && studentSelected.getStudent_id() != null) {
+            outState.putInt(STATE_STUDENT_ID, studentSelected.getStudent_id().intValue());
+        } else if (restoredStudentId != null) {
+            outState.putInt(STATE_STUDENT_ID, restoredStudentId);
+        }
+    }
+
+    @Override
     public void onStudentSelected(ExtraDataStudent selected) {
 
 
